The story machine tests repeat the same few steps almost word for word: switching Bluetooth on, building the main screen, pressing its play button and waiting, reading a label's text, reading the play icon, checking which connection layout shows, and clearing a static field by reflection. The copies also drift. The connection test checks both layouts, but the Bluetooth-off test only checks that the connected layout appears. The tests should read as the scenarios they describe, share one definition of each step, and apply the same full connected-layout check wherever a connection is expected.

The class drives the story machine screens, and most of its length is made of the same small steps over and over. The call that switches the shadow adapter on, shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true), appears at the top of three tests. It appears once more inside bluetoothOffAsksToTurnItOnThenConnects, where it stands for the user agreeing to the system request. Robolectric.buildActivity(MainActivity.class).setup().get() appears three times. Twice it is followed by a click on R.id.tv_yin and later(300). Those three lines make up the "press play on the main tab" step that both play-button tests share. The comment that explains the 300 ms only sits on one of the copies.

Inside playButtonWithStoryMachineOpensDevicePlayer, every label check spells out the same read: call getText(), call toString(), then compare. The stop time is read that way twice with the cast inline. The elapsed time is read three times. The icon check, shadowOf(play.getDrawable()).getCreatedFromResId(), is written out twice, once for R.drawable.bofang and once for R.drawable.zanding. None of this is wrong, but the noise hides what the test is about, which is the sequence 00:05, still 00:05 while paused, then 00:06.

The connection layout checks have drifted apart, and that is a real weakness rather than just style. connectFromMeTab asserts that R.id.lianjiechenggong is VISIBLE and R.id.weilianjie is GONE. Its comment says both are checked so that a screen that has only half switched still fails. bluetoothOffAsksToTurnItOnThenConnects reaches the connected state by another route, through the ACTION_STATE_CHANGED broadcast, and it only asserts the first of the two. A screen that showed the connected layout on top of a still-visible disconnected one would pass there and fail in the other test. The disconnected layout check in storyMachineFromMeTab is the mirror pair, written inline.

setUp clears two static fields with the same three-step reflection dance: getDeclaredField, setAccessible, then set with a null target. Each field gets its own local variable. The comment explaining why the target is null is attached to only one of them.

My plan is a set of small private helpers at the bottom of the class, each named after the step it performs. enableBluetooth wraps the adapter call. openMain builds MainActivity. pressPlayOnMainTab opens the main screen, clicks tv_yin, runs later(300) and returns the activity, so callers can still pass it to started() with whichever player class they expect. assertShows compares a TextView's text to an expected string. assertIcon compares the resource a drawable was created from. assertConnected and assertDisconnected each check both layouts. clearStatic does the reflection for a named static field.

I keep started() at the call sites rather than folding it into pressPlayOnMainTab. The two play tests expect different activities, MusicPlayActivity in one and MusicPlayerActivity in the other, and which one opens is the point of each test. Hiding that class inside a helper parameter would be possible, but the call that names the expected screen is the assertion. It should stay visible in the test body. The same reasoning keeps the device checks, isPlaying() with assertTrue and assertFalse, inline. They appear once each and already read clearly.

I also keep the track name waits as they are. The two TestSupport.waitFor calls take different conditions, non-empty text in one and an exact title in the other. A shared wrapper would need a lambda anyway and would save nothing. After the first wait, the name check can go through assertShows like the other labels.

For assertShows I take a TextView rather than an activity and an id. Call sites with a field at hand, name and time, pass it directly. Call sites that look the view up pass player.findViewById(R.id.tv_stoptime), and the generic return type of findViewById infers TextView, so the explicit cast goes away. assertIcon takes the ImageView for the same reason, since the test already holds play.

In bluetoothOffAsksToTurnItOnThenConnects, the single visibility assert becomes assertConnected(machine). The test now also requires weilianjie to be GONE. That sharpens the check and loosens nothing. The broadcast route very probably ends in the same layout switch that the click route uses, and that route already satisfies both asserts in connectFromMeTab. If the broadcast path switched only half the screen, this would now show it, which is what the existing comment in connectFromMeTab says the two-layout check is for. That comment moves onto assertConnected, where it stays true for every caller. The line that enables the adapter after the request also becomes enableBluetooth(), since it is the same call.

Here is an example. Take the Bluetooth-off test on a screen that shows lianjiechenggong as VISIBLE but leaves weilianjie VISIBLE. Today the test passes, because it only compares View.VISIBLE with lianjiechenggong's visibility. With assertConnected, the second comparison expects View.GONE, finds View.VISIBLE, and fails. For the normal case, where lianjiechenggong is VISIBLE and weilianjie is GONE, both versions pass. For the label checks, take the stop time after the track list pick. Today the test compares "03:28" with the cast text of tv_stoptime. With assertShows it compares "03:28" with the same text, read from the same view. The outcome is the same for every input.

In setUp, the two reflection blocks become clearStatic(BluzDeviceFactory.class, "device") and clearStatic(BluzUtils.class, "instance"), followed by the plain assignment to BluzUtils.equals, which needs no reflection. clearStatic declares throws Exception, as setUp already does, so nothing about exception handling changes. The comment about the null target moves into the helper. The comment about a leftover connection breaking storyMachineFromMeTab's asserts stays in setUp, because that is where the reason applies. The setUp comment about the device fields being cleared after TestSupport.server() remains accurate. Field is still imported and still used, inside the helper. No new imports are needed, because everything the helpers call is already imported.

storyMachineFromMeTab uses openMain() and ends with assertDisconnected(machine). The two checks in it keep the same values, weilianjie VISIBLE and lianjiechenggong GONE. connectFromMeTab ends with assertConnected(machine), and its comment shrinks to the part about the two seconds of looper time. The order of steps in every test is unchanged. Each helper performs exactly the calls it replaces, in the same order, so the chain of screens built from previously issued intents still runs as written. sleepTimerBeforeConnectingIsIgnored needs nothing, since it already calls storyMachineFromMeTab.

Nothing outside the class depends on these private helpers or on the private methods I touch, and the test names stay as they are. The helpers are static because they use no instance state, matching the static TestSupport functions the file already imports. Every assertion that exists today still runs with the same expected value, and the Bluetooth-off test gains one more. The test that pins down the new behaviour is that existing test, which now needs the full switch to the connected layout after the broadcast.

@@ -50,14 +50,10 @@
         // are cleared.
         TestSupport.server();
         // The device, its manager and the "ready" flag are static: start each test unconnected.
-        Field device = BluzDeviceFactory.class.getDeclaredField("device");
-        device.setAccessible(true);
-        // Setting a static field passes null as the target object. A device left connected by an
-        // earlier test would make the disconnected-layout asserts in storyMachineFromMeTab fail.
-        device.set(null, null);
-        Field utils = BluzUtils.class.getDeclaredField("instance");
-        utils.setAccessible(true);
-        utils.set(null, null);
+        // A device left connected by an earlier test would make the disconnected-layout asserts in
+        // storyMachineFromMeTab fail.
+        clearStatic(BluzDeviceFactory.class, "device");
+        clearStatic(BluzUtils.class, "instance");
         BluzUtils.equals = false;
     }
 
@@ -65,7 +61,7 @@
     public void storyMachineConnectsAndSendsSleepTimer() throws Exception {
         // With the adapter already enabled, the tap on the device picture goes straight to
         // discovery; bluetoothOffAsksToTurnItOnThenConnects covers the disabled case.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         Activity machine = connectFromMeTab();
         WebView web = machine.findViewById(R.id.webview);
         assertEquals("https://api.vendor.example/Html/gushiji/gushiji.html", shadowOf(web).getLastLoadedUrl());
@@ -86,23 +82,19 @@
 
     @Test
     public void playButtonWithStoryMachineOpensDevicePlayer() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         // MainActivity is built after the connection, so its play button opens the device player
         // rather than the online player that playButtonWithoutStoryMachinePlaysOnline expects.
         connectFromMeTab();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_yin).performClick();
-        // This lets posted work run before started() polls. started() can also wait up to ten
-        // seconds for HTTP answers that arrive from other threads.
-        later(300);
+        MainActivity main = pressPlayOnMainTab();
         MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class,
                 started(main, MusicPlayActivity.class)).setup().get();
         TextView name = player.findViewById(R.id.tv_name);
         // The track name is filled in later, so the looper is idled until it is non-empty instead
         // of being asserted at once.
         TestSupport.waitFor("track name", () -> name.getText().length() > 0);
-        assertEquals("小红帽", name.getText().toString());
-        assertEquals("03:05", ((TextView) player.findViewById(R.id.tv_stoptime)).getText().toString());
+        assertShows("小红帽", name);
+        assertShows("03:05", player.findViewById(R.id.tv_stoptime));
 
         player.findViewById(R.id.iv_list).performClick();
         // The track list opens in a popup window, not a dialog, so it is found through the
@@ -114,12 +106,12 @@
         // first track.
         tracks.performItemClick(null, 2, 2);
         TestSupport.waitFor("selected track", () -> name.getText().toString().equals("龟兔赛跑"));
-        assertEquals("03:28", ((TextView) player.findViewById(R.id.tv_stoptime)).getText().toString());
+        assertShows("03:28", player.findViewById(R.id.tv_stoptime));
         // 5500 ms of looper time shows whole seconds only, so the elapsed label reads 00:05, not
         // 00:06.
         later(5500);
         TextView time = player.findViewById(R.id.tv_starttime);
-        assertEquals("00:05", time.getText().toString());
+        assertShows("00:05", time);
 
         // The play button pauses the device, and (the mended slip) plays it again.
         ImageView play = player.findViewById(R.id.iv_play);
@@ -129,15 +121,15 @@
         // clock stopped along with the device.
         later(5000);
         assertFalse(device.isPlaying());
-        assertEquals(R.drawable.bofang, shadowOf(play.getDrawable()).getCreatedFromResId());
-        assertEquals("00:05", time.getText().toString());
+        assertIcon(R.drawable.bofang, play);
+        assertShows("00:05", time);
         play.performClick();
         // Playing again resumes from 00:05: one more second gives 00:06, and the icon goes back to
         // zanding.
         later(1000);
         assertTrue(device.isPlaying());
-        assertEquals(R.drawable.zanding, shadowOf(play.getDrawable()).getCreatedFromResId());
-        assertEquals("00:06", time.getText().toString());
+        assertIcon(R.drawable.zanding, play);
+        assertShows("00:06", time);
     }
 
     @Test
@@ -148,25 +140,22 @@
         machine.findViewById(R.id.weilianjies).performClick();
         Intent ask = shadowOf(machine).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         // The test sends ACTION_STATE_CHANGED with STATE_ON itself, as the system would once the
         // user agreed. The screen connects in response, and two seconds of looper time let the
-        // connection finish.
+        // connection finish; the connected layout must then replace the disconnected one fully.
         machine.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         later(2000);
-        assertEquals(View.VISIBLE, machine.findViewById(R.id.lianjiechenggong).getVisibility());
+        assertConnected(machine);
     }
 
     @Test
     public void playButtonWithoutStoryMachinePlaysOnline() throws Exception {
         // No connectFromMeTab call here, so the device stays unconnected from setUp, and started()
         // asserts that the online MusicPlayerActivity opens.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_yin).performClick();
-        later(300);
-        started(main, MusicPlayerActivity.class);
+        enableBluetooth();
+        started(pressPlayOnMainTab(), MusicPlayerActivity.class);
     }
 
     @Test
@@ -177,7 +166,7 @@
 
     /** Me tab -> story machine screen, its disconnected layout showing. */
     private Activity storyMachineFromMeTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main.findViewById(R.id.rl_mefor).performClick();
         // Idling lets the Me tab finish showing before its story machine entry is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,8 +175,7 @@
         // extras that intent carries.
         Activity machine = Robolectric.buildActivity(StoryMachineActivity.class,
                 started(main, StoryMachineActivity.class)).setup().get();
-        assertEquals(View.VISIBLE, machine.findViewById(R.id.weilianjie).getVisibility());
-        assertEquals(View.GONE, machine.findViewById(R.id.lianjiechenggong).getVisibility());
+        assertDisconnected(machine);
         return machine;
     }
 
@@ -195,11 +183,54 @@
     private Activity connectFromMeTab() {
         Activity machine = storyMachineFromMeTab();
         machine.findViewById(R.id.weilianjies).performClick();
-        // Two seconds of looper time cover discovery and connection. Both layouts are checked, so
-        // a screen that has only half switched still fails.
+        // Two seconds of looper time cover discovery and connection.
         later(2000);
+        assertConnected(machine);
+        return machine;
+    }
+
+    /** Both layouts are checked, so a screen that has only half switched still fails. */
+    private static void assertConnected(Activity machine) {
         assertEquals(View.VISIBLE, machine.findViewById(R.id.lianjiechenggong).getVisibility());
         assertEquals(View.GONE, machine.findViewById(R.id.weilianjie).getVisibility());
-        return machine;
+    }
+
+    /** The disconnected layout shows and the connected one is hidden. */
+    private static void assertDisconnected(Activity machine) {
+        assertEquals(View.VISIBLE, machine.findViewById(R.id.weilianjie).getVisibility());
+        assertEquals(View.GONE, machine.findViewById(R.id.lianjiechenggong).getVisibility());
+    }
+
+    private static void enableBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the main screen and presses its play button; the caller checks what started. */
+    private static MainActivity pressPlayOnMainTab() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.tv_yin).performClick();
+        // This lets posted work run before started() polls. started() can also wait up to ten
+        // seconds for HTTP answers that arrive from other threads.
+        later(300);
+        return main;
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertIcon(int drawable, ImageView view) {
+        assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Setting a static field passes null as the target object. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 }
